The tag list test builds its expected ids only from posts whose first tag is "cats". A post carrying that tag in a later position is left out of the expectation, and a post with an empty tag list makes the filter throw. The expectation should include every post tagged "cats".

In the tag list test, the expected ids come from serverIds with a predicate that checks getTagList() for null and then looks only at getTagList().get(0). Membership in a tag is therefore decided by the first tag alone. The screen opened with tag_id 1 probably lists every post that carries the tag, whatever its position. So a post tagged "funny" and then "cats" would appear on screen but be missing from all, and the order comparison would fail for the wrong reason. The predicate runs over every post the server holds, not just the 21 the test adds. One post with an empty, non-null tag list is enough to throw IndexOutOfBoundsException before anything is compared.

I want a small private helper next to serverIds, hasTag(BlogDTO, String). It returns false for a null tag list and otherwise reports whether any tag's name equals the given one. The comparison calls equals on the expected name, so a tag with a null name simply doesn't match. I prefer a named helper to widening the inline lambda: a loop over the tags in a lambda is hard to read, and the helper states the rule once. Matching stays by tag name, as before. The test still relies on the server giving "cats" the id 1, and the comment above the call keeps saying so, reworded to "carrying a cats tag" rather than "first tag".

Two example posts show the difference. A post with tags [funny, cats] is excluded today and included by the new check. A post with an empty tag list throws today and is simply excluded by the new check. The 21 posts the test adds each have the single tag "cats", so they match under both versions, and the subList(0, 20) and full-list assertions still compare against the same set of added posts.

Nothing else in the file needs to change. The category and author filters compare scalar fields and are unaffected. shownIds, which other tests call, stays as it is.

@@ -57,6 +57,14 @@
         // Keeps the server's order, since the tests compare it with the order on screen.
         for (BlogDTO b : server.getPosts()) if (p.test(b)) ids.add(b.getBlogid());
         return ids;
+    }
+
+    private static boolean hasTag(BlogDTO b, String name) {
+        // A post belongs to a tag when any of its tags carries that name, not only the first one;
+        // posts without tags, or with an empty tag list, belong to none.
+        if (b.getTagList() == null) return false;
+        for (TagDTO t : b.getTagList()) if (name.equals(t.getTagname())) return true;
+        return false;
     }
 
     @Test
@@ -131,10 +139,10 @@
             server.addPost(p);
         }
         authorize();
-        // Opens by tag_id 1 but compares with the posts whose first tag is "cats", so the test
-        // relies on the server giving that tag id 1.
+        // Opens by tag_id 1 but compares with the posts carrying a "cats" tag in any position, so
+        // the test relies on the server giving that tag id 1.
         BlogCateListActivity a = open(list("tag_id", 1));
-        List<Long> all = serverIds(b -> b.getTagList() != null && "cats".equals(b.getTagList().get(0).getTagname()));
+        List<Long> all = serverIds(b -> hasTag(b, "cats"));
         assertEquals(all.subList(0, 20), shownIds(a));
         a.mListView.setSelection(a.mListView.getAdapter().getCount() - 1);
         // The 21 tagged posts fill more than one 20-row page, so a second page must load for the
